On the search screen, suggestions are requested only after trending videos load successfully. If the trending request fails, the suggestion list stays empty and typing filters nothing, even when the suggestion endpoint works. Any failure ends with a toast, and nothing ever fetches again: there is no retry from the screen, and returning to it does not reload. Trending videos and suggestions should load independently. Whatever failed should be retryable from the screen's error view and retried on return. Text typed before suggestions arrive should be applied once they arrive.

Today loading is a strict chain. onCreate calls loadTrendingVideos. Only the successful branch of its callback reaches showTrending, and showTrending ends by calling loadSearchResults. Every other outcome goes to showError or showNetworkError: a body that is missing or not marked success, an onFailure, or no network at the start. Both of those only hide the loader and show a toast. So one failed trending call means the suggestion endpoint is never contacted. searchAdapter then stays null, and the TextWatcher's null check turns every keystroke into a no-op. The two fetches do not depend on each other's data. Coupling them only makes one failure take down both halves of the screen.

Failure is also permanent. onResume only calls super, and its own javadoc says both fetches happen only from onCreate. A user who opens the screen while offline gets the no-internet toast and an empty screen. Reconnecting and returning changes nothing. The screen already binds an ErrorView as mErrorView, yet the error paths use only a toast. That view is the natural place to offer a retry.

I want three things. The two fetches should run independently. Each part should be fetched until it has succeeded once. Retry should come from a tap on the error view, and automatically when the screen resumes, and it should cover only what is missing. I track this with two booleans, trendingLoaded and suggestionsLoaded. showTrending and showSearchResults set them, since those run only on a successful response. A success with empty data still counts as loaded. The server answered correctly, and refetching an empty list on every resume would be noise.

Running both fetches concurrently breaks the loader. showLoader just makes mLoader visible, and hideLoader just hides it. With two requests in flight, the first answer would hide the loader while the other is still pending. So I count pending requests. showLoader increments pendingRequests, and hideLoader decrements it, never below zero. It hides the loader only when the count reaches zero. Every existing caller of hideLoader is the end of a request (showError, showTrending, showSearchResults), so their meaning carries over. showNetworkError is the exception, because no request was started on that path. If it decremented, it could hide the loader of the other request that is still running. So it calls hideLoader only when nothing is pending. With a count of zero, hideLoader simply hides, as it does now.

A new loadContent method is the single entry point. If anything is pending it returns, so repeated taps or a resume during loading never send a duplicate request. If both parts are loaded, it hides the error view and returns. That way a stale tap never produces a pointless no-network toast. Next it checks the network once and routes the no-network case to showNetworkError. Otherwise it hides the error view and starts whichever of loadTrendingVideos and loadSearchResults is still needed. I keep the network checks inside those two methods. They are public, and their behaviour when called directly should not change.

The error view's state is decided in one place, updateErrorView. It shows the view when nothing is pending and either part is missing, and hides it otherwise. showError and showNetworkError call it after their toast, and showTrending and showSearchResults call it after success. Because the decision waits for pendingRequests to reach zero, the view never flashes up between the two answers. It reflects the final state of a round. The retry tap is a plain View.OnClickListener on mErrorView that calls loadContent. ErrorView is bound to a layout id, so it is probably a View subclass, and setOnClickListener and setVisibility are the only calls I make on it. Any richer API it may have would still have to be checked, so I do not depend on one.

I also considered keeping the chain and simply calling loadSearchResults from the failure branches of the trending callback. That would fix the first symptom. It would still leave no retry, and it would spread the follow-up call over four branches. Independent fetches plus one entry point that knows what is missing is simpler and covers both gaps.

onResume needs care. The first resume follows onCreate right away, and onCreate has already called loadContent. If there is no network at start, nothing is pending and both parts are missing, so a naive retry there would show the no-internet toast a second time. A resumedOnce flag lets the first resume pass. Later resumes call loadContent only if a part is missing, so a screen that loaded fully never refetches.

Moving the start of loading to the end of onCreate keeps the existing reasoning intact. The callbacks arrive on the main thread after onCreate returns, so trendAdapter exists when showTrending notifies it. The no-network path touches no adapter. Starting last also means the error view's click listener is already installed if the first round fails. I reword the onCreate comment so it describes both requests.

Text typed before suggestions arrive is the other gap. The TextWatcher filters only when searchAdapter is non-null, so characters typed earlier are never applied. Today that window is short. With a retry it can be long, because a user may type while offline and then tap retry. After creating the adapter, showSearchResults reads the current text from mASearchEdtSearchKeyword. If it is not empty, it passes the text lowercased with Locale.getDefault() to searchAdapter.filter, the same transformation the TextWatcher uses. I skip an empty string so the fresh adapter shows exactly what it does now. showSearchResults still adds an item decoration on each call. Because a loaded part is never fetched again, it now runs at most once per screen, so decorations cannot stack.

Take the trending call hitting onFailure while suggestions succeed. Today the user sees the client-error toast and nothing more: no suggestions, typing "love" does nothing, and no retry exists. Under the new code pendingRequests starts at 2. The failure drops it to 1, shows the same toast with code 107 and leaves the loader up. The suggestions response drops it to 0, hides the loader, sets suggestionsLoaded and makes typing filter. updateErrorView then shows the error view because trending is missing. A tap starts only the trending fetch.

A second case: the user is offline when the screen opens, types "Love", then reconnects and taps the error view. Today the screen stays empty forever. Now the first round ends in showNetworkError with the error view visible. The tap starts both fetches. When suggestions arrive, filter receives "love" immediately, without waiting for another keystroke.

Comments that the new behaviour makes false need rewriting. These are the header that describes the chain, the TextWatcher note about the chain stopping at the trending step, and the loadTrendingVideos and loadSearchResults javadocs about one following the other. The showLoader/hideLoader, showNetworkError, showError, showTrending, showSearchResults and onResume docs change too. The error codes 107 and 105, the toast texts, the extras and the endpoints stay as they are. backClick keeps its name, so the binding class still compiles.

A test should pin down four things. A trending failure must not prevent the suggestion request. The loader must stay visible until both answers arrive. The error view must appear only after the last answer, and only when a part is missing. A retry must re-request only the missing part. Resuming must not refetch a fully loaded screen, and the first resume must not toast twice while offline.

@@ -1,9 +1,11 @@
 /*
  * Entry search screen: lists trending videos and search suggestions that the typed text filters,
  * and hands any chosen or typed term to SearchVideoActivity as a SearchItem under "search_data".
- * Loading is a chain that starts once in onCreate. Trending videos are fetched first, and only
- * their successful response starts the suggestion fetch, so a failure at the first step leaves
- * suggestions empty and unfilterable. videoList and searchResults are cleared and refilled on each
+ * Trending videos and suggestions are fetched independently, so a failure of one does not keep
+ * the other from loading. Each part is fetched until it has succeeded once: while either part is
+ * missing and nothing is pending, the error view is shown and a tap on it retries only the missing
+ * parts, and coming back to the screen retries them as well. The loader stays up until every
+ * started request has been answered. videoList and searchResults are cleared and refilled on each
  * response rather than replaced.
  */
 package com.download.statusvideoforwhatsapp.search;
@@ -58,6 +60,13 @@
     @BindView(R.id.aSearch_llSearchView) RelativeLayout mASearchLlSearchView;
     @BindView(R.id.loader) Loader mLoader;
     @BindView(R.id.error_view) ErrorView mErrorView;
+    // Set once the matching fetch has succeeded; a part that is set is never fetched again.
+    private boolean trendingLoaded;
+    private boolean suggestionsLoaded;
+    // Requests started and not yet answered. The loader is hidden only when this drops to zero.
+    private int pendingRequests;
+    // The first onResume follows onCreate, which has just started loading, so it retries nothing.
+    private boolean resumedOnce;
     ArrayList<VideoListResponse.VideoItem> videoList;
     ArrayList<SearchResponse.SearchItem> searchResults;
     private Unbinder unbinder;
@@ -70,10 +79,6 @@
         unbinder = ButterKnife.bind(this);
         videoList = new ArrayList<>();
         searchResults = new ArrayList<>();
-        // The request is asynchronous, and Retrofit delivers its callbacks on the main thread
-        // after onCreate returns. So trendAdapter, created further down, exists by the time
-        // showTrending notifies it. The no-network path runs at once but touches no adapter.
-        loadTrendingVideos();
         // The label is hidden here and shown again further down in the same onCreate, so it ends
         // up visible.
         mASearchLblTrending.setVisibility(View.GONE);
@@ -117,7 +122,7 @@
 
         mASearchEdtSearchKeyword.addTextChangedListener(new TextWatcher() {
             // Filtering starts only once showSearchResults has created searchAdapter. Before that,
-            // or if the chain stopped at the trending step, typing changes nothing.
+            // typing changes nothing here, and showSearchResults applies the text typed so far.
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (searchAdapter != null) {
                     searchAdapter.filter(s.toString().toLowerCase(Locale.getDefault()));
@@ -151,6 +156,18 @@
                 return false;
             }
         });
+
+        // A tap on the error view retries whichever parts have not loaded yet.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                loadContent();
+            }
+        });
+
+        // The requests are asynchronous, and Retrofit delivers their callbacks on the main thread
+        // after onCreate returns. So trendAdapter exists by the time showTrending notifies it.
+        // The no-network path runs at once but touches no adapter.
+        loadContent();
     }
 
     /**
@@ -170,8 +187,49 @@
     }
 
     /**
-     * Any error is reported with a toast and ends the chain. Only a successful response reaches
-     * showTrending, which then asks for suggestions.
+     * Starts the fetch of every part that has not loaded yet and hides the error view while they
+     * run. Nothing starts while earlier requests are still pending, so repeated taps or resumes
+     * never send the same request twice.
+     */
+    public void loadContent() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (trendingLoaded && suggestionsLoaded) {
+            updateErrorView();
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
+            showNetworkError();
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        if (!trendingLoaded) {
+            loadTrendingVideos();
+        }
+        if (!suggestionsLoaded) {
+            loadSearchResults();
+        }
+    }
+
+    /**
+     * Shows the error view once no request is pending and either part is still missing, and
+     * hides it otherwise.
+     */
+    public void updateErrorView() {
+        if (mErrorView == null) {
+            return;
+        }
+        if (pendingRequests == 0 && (!trendingLoaded || !suggestionsLoaded)) {
+            mErrorView.setVisibility(View.VISIBLE);
+        } else {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Any error is reported with a toast and leaves the trending part to be retried. It does not
+     * hold back the suggestion fetch, which loadContent starts on its own.
      */
     public void loadTrendingVideos() {
         if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
@@ -199,8 +257,8 @@
     }
 
     /**
-     * Calls the same suggestion endpoint as SearchVideoActivity. It runs only from showTrending,
-     * so the loader shown here replaces the one that call has just hidden.
+     * Calls the same suggestion endpoint as SearchVideoActivity. It runs from loadContent next to
+     * the trending fetch, and the loader stays up until both have been answered.
      */
     public void loadSearchResults() {
         if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
@@ -236,36 +294,53 @@
         super.onDestroy();
     }
 
+    /**
+     * Counts one more pending request and shows the loader.
+     */
     public void showLoader(int message) {
+        pendingRequests++;
         mLoader.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Counts one pending request as answered, if any is pending, and hides the loader only once
+     * none is left, so the answer to one fetch does not hide the loader of the other.
+     */
     public void hideLoader() {
-        if (mLoader != null) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mLoader != null) {
             mLoader.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Hides the loader and shows a toast; the lists keep their current content.
+     * Shows a toast, and the error view once nothing is pending; the lists keep their current
+     * content. No request was started on this path, so a request still pending keeps its loader.
      */
     public void showNetworkError() {
-        hideLoader();
+        if (pendingRequests == 0) {
+            hideLoader();
+        }
         showToast(getString(R.string.error_network_no_internet));
-    }
-
-    /**
-     * Shows the server or client message as a toast after hiding the loader.
+        updateErrorView();
+    }
+
+    /**
+     * Ends one pending request and shows the server or client message as a toast. Once nothing
+     * is pending, the error view offers a retry of the missing parts.
      */
     public void showError(int statusCode, String message) {
         hideLoader();
         showToast(message);
-    }
-
-    /**
-     * Refills videoList, which stays empty when the response has no data, and notifies
-     * trendAdapter before moving on to the suggestion fetch. Trending items therefore stay on
-     * screen even if the suggestions later fail.
+        updateErrorView();
+    }
+
+    /**
+     * Refills videoList, which stays empty when the response has no data, notifies trendAdapter
+     * and marks the trending part as loaded. Trending items stay on screen whatever happens to
+     * the suggestion fetch running next to it.
      */
     public void showTrending(VideoListResponse response) {
         hideLoader();
@@ -274,13 +349,15 @@
         if (response != null && response.getData() != null && response.getData().size() != 0) {
             videoList.addAll(response.getData());
         }
+        trendingLoaded = true;
         trendAdapter.notifyDataSetChanged();
-        loadSearchResults();
-    }
-
-    /**
-     * Creates a new SearchAdapter over the refilled searchResults on each call. That adapter is
-     * the one the TextWatcher filters from then on.
+        updateErrorView();
+    }
+
+    /**
+     * Creates a new SearchAdapter over the refilled searchResults and marks the suggestions as
+     * loaded, so this runs at most once per screen. That adapter is the one the TextWatcher
+     * filters from then on, and text typed before it existed is applied to it right away.
      */
     public void showSearchResults(SearchResponse response) {
         hideLoader();
@@ -292,13 +369,29 @@
         mASearchRvSearchList.setAdapter(searchAdapter);
         mASearchRvSearchList.addItemDecoration(new DividerItemDecoration(TrendSearchActivity.this, R.drawable.line_divider));
         searchAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Nothing is reloaded here, so trending videos and suggestions are fetched only from onCreate.
+        suggestionsLoaded = true;
+        // The TextWatcher could not filter before searchAdapter existed.
+        String typed = mASearchEdtSearchKeyword.getText().toString();
+        if (typed.length() != 0) {
+            searchAdapter.filter(typed.toLowerCase(Locale.getDefault()));
+        }
+        updateErrorView();
+    }
+
+    /**
+     * Retries the parts that have not loaded yet, for instance after the connection came back
+     * while the screen was in the background. The first resume, right after onCreate has started
+     * loading, retries nothing.
      */
     @Override protected void onResume() {
         super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (!trendingLoaded || !suggestionsLoaded) {
+            loadContent();
+        }
     }
 
 }
